The iterator spells out where each source ends separately for every type, once when asked whether anything is left and again when handing out an item. The two string types even carry identical copies. Nothing keeps these answers in agreement, so a later change to one of them could make the iterator promise an item it then refuses, or refuse one it should give. We want the end of each kind of source decided in a single place that both operations rely on. Callers must notice nothing: same items, order, exceptions and messages, and changes to the source during iteration still seen.

The end of iteration is currently decided six times. `hasNext` has a three-way switch whose branches each compare `this.index` with a length or size using `<`, and `next` has its own three-way switch whose branches make the opposite comparison with `>=`. The six checks agree today, so I am not chasing a wrong result. What bothers me is that the agreement is maintained by hand: the contract between `hasNext` and `next` is that one is true exactly when the other does not throw, and nothing in the structure says so.

The repetition also hides how simple the rule is. In `hasNext`, the bodies for type 0 and type 1 are the same to the character, because characters and their positions run out together. The expression reaching the string length occurs four times across the two methods, and the sequence size twice. On top of that, `hasNext` carries a `result` variable that is set to false and never reassigned, so its only job is to be returned after a failed comparison. All of that amounts to one question: is the cursor below the number of items the source has right now?

So I want one private method, `length()`, that answers how many items there are. It switches on the type, lets 0 and 1 fall into the same branch returning the string length, and leaves every other type to the sequence's `size()`. `hasNext` then becomes the single comparison `this.index < length()`, and each branch of `next` asks `!hasNext()` before it goes on. Since the negation of `<` on two ints is exactly `>=`, the boundary does not move for any index.

I considered going further and testing for the end once at the top of `next`, ahead of the switch. The obstacle is that the branches do not fail alike: the string cases throw a bare `NoSuchElementException`, while the sequence case builds a message with the index in it. A shared check would have to ask about the type again just to choose the exception, which puts back the sort of duplicate branching I am trying to remove. Leaving each throw in its own branch keeps that difference next to the comment that explains it. Storing the length in a field at construction would be shorter still, but it would break the promise in the header comment that changes to the source are seen during iteration.

With a type 0 iterator over the value "ab", the present code compares index 0 with length 2, finds room, and yields "a"; index 1 yields "b"; at index 2 `hasNext` falls through to return false and `next` throws without a message. Under the new lines `length()` returns 2, so `hasNext` is true at 0 and 1 and false at 2, and `next` reaches the same character or the same throw each time. Type 1 over the same value still gives "0" and "1" and stops at the same point, now because it shares the branch and not because a copy happens to match.

For a sequence of size 3 with the cursor at 3, today `next >= sequence.size()` holds and the exception message is formatted from "Out of bounds index: " and 3. Afterwards `hasNext()` is false for the same reason, and the message line still formats `this.index`, which the check has not touched. That matters: `hasNext` must stay free of side effects, since `next` now depends on it, and a plain comparison guarantees that.

In the character case there is a small wrinkle. `current` is first assigned from the index for the bounds test and then assigned again from `this.index++`. Once the test no longer needs it, it can be declared where the increment happens, with one meaning only. The local `next` in the sequence case exists solely for its comparison, and goes for the same reason. The `holder` and `sequence` locals stay, because reading the item still needs the typed source.

Sources that change midway deserve care. Each call to `next` still consults the length or size once, through `hasNext`, so a sequence that grows after `hasNext` has returned false becomes iterable again, and one that shrinks below the cursor ends at once. The header comment already describes the rereading; I want it to say as well that both methods share the end test, so that nobody reintroduces a private copy.

A test should pin the agreement for types 0, 1 and some other value: drain the iterator, check the items, then check that `hasNext` is false and `next` throws, without a message for the string types and with the index for the sequence. An empty string and an empty sequence should end immediately. One more case should add an element to a drained sequence and expect iteration to resume, which would catch anyone caching the length later.

@@ -2,8 +2,8 @@
  * Iterates one of three sources chosen by type, using index as a cursor that only next advances.
  * Type 0 walks the characters of a StringHolder's value and wraps each in a new StringHolder. Type
  * 1 yields the positions of those characters as decimal strings, also wrapped. Any other type
- * returns the elements of an IndexedSequence in order. Each call rereads the length or size, so
- * changes to the source during iteration are seen.
+ * returns the elements of an IndexedSequence in order. hasNext and next share one end test, and
+ * each call rereads the length or size, so changes to the source during iteration are seen.
  */
 package com.android.launcher3;
 
@@ -23,27 +23,19 @@
 
    @Override
    public final boolean hasNext() {
-      boolean result = false;
-      int type = this.type;
-      Object source = this.source;
-      switch(type) {
+      return this.index < length();
+   }
+
+   // Number of items the source holds right now. Types 0 and 1 walk the same characters, so they
+   // end at the same place. Not cached, because the source may change during iteration.
+   private int length() {
+      switch(this.type) {
          case 0:
-            if (this.index < ((StringHolder)source).value.length()) {
-               return true;
-            }
-            break;
          case 1:
-            if (this.index < ((StringHolder)source).value.length()) {
-               return true;
-            }
-            break;
+            return ((StringHolder)this.source).value.length();
          default:
-            if (this.index < ((IndexedSequence)source).size()) {
-               return true;
-            }
+            return ((IndexedSequence)this.source).size();
       }
-
-      return result;
    }
 
    @Override
@@ -52,18 +44,17 @@
       Object source = this.source;
       switch(type) {
          case 0:
-            int current = this.index;
             StringHolder holder = (StringHolder)source;
-            if (current >= holder.value.length()) {
+            if (!hasNext()) {
                throw new NoSuchElementException();
             }
 
             // For value "ab", type 0 yields "a" then "b", and type 1 yields "0" then "1".
-            current = this.index++;
+            int current = this.index++;
             String character = String.valueOf(holder.value.charAt(current));
             return new StringHolder(character);
          case 1:
-            if (this.index >= ((StringHolder)source).value.length()) {
+            if (!hasNext()) {
                throw new NoSuchElementException();
             }
 
@@ -71,11 +62,10 @@
             String position = String.valueOf(this.index++);
             return new StringHolder(position);
          default:
-            int next = this.index;
             IndexedSequence sequence = (IndexedSequence)source;
             // Past the end throws with the index in the message, while the string cases throw
             // without one.
-            if (next >= sequence.size()) {
+            if (!hasNext()) {
                String message = GravityUtils.format("Out of bounds index: ", this.index);
                throw new NoSuchElementException(message);
             } else {
